The name table keeps only the legacy family, subfamily, full and PostScript names (IDs 1, 2, 4 and 6). Typographic family and subfamily names (16, 17) and WWS family and subfamily names (21, 22) are dropped when the table is filled, and asking for them returns nothing. Fonts with large families rely on these names to group their styles. The table should store them and resolve each one by falling back to the name it refines when absent. It should also resolve names for a given language, and list every family name once. Existing results for IDs 1, 2, 4 and 6 must not change.

Today every method goes through getNameMap, and getNameMap routes only 1, 2, 4 and 6 to a dictionary. Every other ID gets null. As a result, setName silently drops a typographic family name, getName(16) and getLocalizedName(16, ...) return null, and getAllNames(16) returns null. getDisplayName(16) returns the empty string, because getName yields null and only ID 1 has a derivation branch. So a caller that wants the family a font advertises for grouping its many weights and widths has no way to get it, even though the font supplies it.

The root of the gap is that the routing knows four dictionaries and nothing else. The first part of the work is therefore four more dictionaries, one each for IDs 16, 17, 21 and 22, plus matching branches in getNameMap. I keep the existing if-chain shape rather than rewriting it as a switch. The chain already reads as "1 first, then the others", and adding four branches before the final return null keeps the style intact. Since setName, getName, getLocalizedName and getAllNames all depend on getNameMap, they pick up the new IDs without further changes. The comment on getNameMap and the class header both list the supported IDs and have to be corrected.

Storing the names is only half of it. These IDs are optional by design: a font that has no typographic family is expected to be read through its legacy family, and a WWS family is a refinement of the typographic one. So getDisplayName should not return an empty string for 16 just because the font did not bother to write it. I add a small private mapping from each refining ID to the ID it refines: 16 to 1, 17 to 2, 21 to 16 and 22 to 17. Every other ID maps to 0, meaning no fallback. In getDisplayName, when getName returns null and that mapping gives a nonzero ID, I return getDisplayName of that ID. The recursion gives the full chain for free. 21 goes to 16, then to 1, and 1 still runs the existing derivation from the full name minus the subfamily. The chain ends because 1 and 2 map to 0.

I thought about putting the chain into getName instead. That would change what getName(16) returns, making it non-null even when nothing is stored under 16. It would also blur the line between "stored" and "resolved" that getName and getDisplayName currently draw. getName is documented to return null when the map is empty, and that should stay true for the new IDs too. getDisplayName is already the place where a derived answer lives, so the fallback belongs there.

For IDs 1, 2, 4 and 6, the mapping returns 0. The new branch in getDisplayName is therefore skipped and the old code runs unchanged. The family, subfamily and full names that the font descriptor loads through getDisplayName(1), getDisplayName(2) and getDisplayName(4) come out exactly as before. So do getName(6) and getAllNames(1). That matters because the descriptor uses getAllNames(1) for its family aliases, so I must not quietly fold the typographic names into getAllNames(1).

Instead, the alias need gets its own public method. It walks IDs 1, 16 and 21 in that order, takes getAllNames of each, and collects values not already collected. The result is every family name once. Legacy names come first, so a caller that switches to it keeps its old aliases at the front. getAllNames never returns null for those three IDs now, so the loop needs no null check. Duplicates are detected with List.contains, which means exact, case-sensitive string equality. That is deliberate: I do not want to guess at a case-folding rule for font names here. This needs java.util.ArrayList and java.util.List imported next to Iterator.

The third piece is language. getLocalizedName matches the exact language only, and its comment says so, so I leave it alone. But a caller asking for the Japanese typographic family of a font that stores Japanese only under ID 1 currently has no clean path. I add a localized counterpart to getDisplayName. It tries the exact language under the requested ID, then under each ID in the fallback chain. If none match, it falls back to getDisplayName of the requested ID, so it never returns null. For an unsupported ID, getLocalizedName returns null and the mapping gives 0, so the loop ends at once and getDisplayName returns the empty string, the same answer getDisplayName gives today.

getFamilyAndFullNames returns null unless the full-name and family-name maps both hold entries. A font that stores a typographic family but no legacy family still describes a family. So when the legacy family map is empty, I pass the typographic family dictionary instead. Today the typographic map can never hold anything, because setName dropped ID 16, so for every table that can be built today the substitution finds an empty map and the method still returns null. Behaviour only differs for tables that now carry ID 16 names. I keep the null check on the family map even though getNameMap(1) never returns null, because the existing condition checks it and I do not want to change its shape. The method's comment has to say which dictionary is passed.

Here is a worked example. Say setName(1, 1033, "Minion"), setName(16, 1033, "Minion Pro"), setName(2, 1033, "Bold") are called. Today the call for 16 is dropped, getDisplayName(16) is "", getDisplayName(21) is "", and getDisplayName(1) is "Minion". Afterwards getDisplayName(16) is "Minion Pro" and getDisplayName(21) is also "Minion Pro", because 21 has nothing and falls back to 16. getDisplayName(17) has nothing stored and falls back to 2, giving "Bold". getDisplayName(1) stays "Minion". The new family list gives "Minion", "Minion Pro".

A second example covers derivation through the chain. A table holds only full name "Arial Bold" under 1033 and subfamily "Bold". Today getDisplayName(16) returns "". Afterwards it falls back to getDisplayName(1), which strips "Bold" from "Arial Bold" and trims, giving "Arial". The localized resolver asked for (16, 1041) finds no exact 1041 entry under 16 or 1. It also returns "Arial" through getDisplayName(16).

A few edge cases need care. A WWS subfamily with nothing stored under 22, 17 or 2 resolves to "", as the missing subfamily does today. Repeated language IDs under the new maps overwrite, through the same setName path. Empty values are still rejected by CoreUtils.isNotEmpty before any map is touched, so an empty typographic name never hides a legacy one. The recursion depth is at most three, because the chain from 21 or 22 reaches 1 or 2 in two steps.

Tests should pin several things down. setName for 16, 17, 21 and 22 is retrievable through getName, getLocalizedName and getAllNames. Absent typographic and WWS names resolve through the chain, including the full-name derivation at the end. getDisplayName, getName and getAllNames give identical results for 1, 2, 4 and 6 with and without extra typographic data present. The combined family list keeps order and drops duplicates when 16 repeats the legacy family. getFamilyAndFullNames returns non-null with only a typographic family and a full name, and still returns null when neither family map has entries. Unsupported IDs such as 3 or 25 keep returning null from getName and getAllNames, and "" from the display resolvers.

I leave the header sentence about 1033 preference as it is, because getName's preference logic does not change. It applies uniformly to the new maps, so getDisplayName(16) prefers a 1033 entry the same way getDisplayName(1) does.

@@ -1,8 +1,10 @@
 /*
- * Stores font name strings per name ID and language ID for family (1), subfamily (2), full (4) and
- * PostScript (6) names. getNameMap routes each ID to its dictionary, and every method treats other
- * IDs as absent. setName fills the dictionaries. The getters pick a value by exact language, by
- * preferring language 1033, or by deriving a family name from the full name.
+ * Stores font name strings per name ID and language ID for family (1), subfamily (2), full (4),
+ * PostScript (6), typographic family (16) and subfamily (17), and WWS family (21) and subfamily (22)
+ * names. getNameMap routes each ID to its dictionary, and every method treats other IDs as absent.
+ * setName fills the dictionaries. The getters pick a value by exact language, by preferring
+ * language 1033, or by deriving a name: a missing typographic or WWS name falls back to the name
+ * it refines, and a missing family name is derived from the full name.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -13,7 +15,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NameTable2 {
 
@@ -21,6 +25,10 @@
     private final IGenericDictionary<Integer, String> subfamilyNames = new Dictionary<>();
     private final IGenericDictionary<Integer, String> fullNames = new Dictionary<>();
     private final IGenericDictionary<Integer, String> postScriptNames = new Dictionary<>();
+    private final IGenericDictionary<Integer, String> typographicFamilyNames = new Dictionary<>();
+    private final IGenericDictionary<Integer, String> typographicSubfamilyNames = new Dictionary<>();
+    private final IGenericDictionary<Integer, String> wwsFamilyNames = new Dictionary<>();
+    private final IGenericDictionary<Integer, String> wwsSubfamilyNames = new Dictionary<>();
 
     /**
      * Drops values that CoreUtils.isNotEmpty rejects and drops unsupported name IDs without error.
@@ -43,10 +51,18 @@
     /**
      * Never returns null: a missing name comes back as an empty string. For example, with no
      * family name, full name "Arial Bold" and subfamily "Bold", removing "Bold" and trimming gives
-     * "Arial".
+     * "Arial". A missing typographic or WWS name resolves to the display name of the ID it refines,
+     * so 21 falls back to 16 and then to 1, and 22 falls back to 17 and then to 2.
      */
     public String getDisplayName(int nameId) {
         String name = getName(nameId);
+        if (name == null) {
+            int fallbackId = getFallbackNameId(nameId);
+            if (fallbackId != 0) {
+                // Typographic and WWS names are optional and refine an older name; use that one.
+                return getDisplayName(fallbackId);
+            }
+        }
         if (name == null && nameId == 1) {
             // Derive the family name from the full name by stripping the subfamily part.
             name = getName(4);
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Resolves a name for one language: the exact language under the requested ID first, then the
+     * exact language under each ID it refines, and finally getDisplayName of the requested ID.
+     * Never returns null.
+     */
+    public String getLocalizedDisplayName(int nameId, int languageId) {
+        int id = nameId;
+        while (id != 0) {
+            String name = getLocalizedName(id, languageId);
+            if (name != null) {
+                return name;
+            }
+            id = getFallbackNameId(id);
+        }
+        return getDisplayName(nameId);
+    }
+
+    /**
      * Returns null for unsupported IDs and an empty array when no names are stored. Values come in
      * dictionary iteration order.
      */
@@ -131,6 +164,25 @@
         return names;
     }
 
+    /**
+     * Collects the family names stored under the legacy (1), typographic (16) and WWS (21) IDs, in
+     * that order and each ID in dictionary iteration order, skipping values already collected.
+     * Returns an empty array when no family names are stored.
+     */
+    public String[] getAllFamilyNames() {
+        List<String> names = new ArrayList<>();
+        int[] familyIds = {1, 16, 21};
+        for (int familyId : familyIds) {
+            String[] values = getAllNames(familyId);
+            for (String value : values) {
+                if (!names.contains(value)) {
+                    names.add(value);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static String firstValue(IGenericDictionary<Integer, String> dictionary) {
         Iterator it = dictionary.getValues().iterator();
         try {
@@ -148,12 +200,17 @@
     }
 
     /**
-     * Returns null unless both the full-name and family-name maps hold at least one entry. The
+     * Returns null unless both the full-name and family-name maps hold at least one entry. When
+     * no legacy family name is stored, the typographic family map takes its place. The
      * dictionaries themselves are passed to the FontFaceInfo constructor.
      */
     public FontFaceInfo getFamilyAndFullNames() {
         IGenericDictionary fullNameMap = getNameMap(4);
         IGenericDictionary familyNameMap = getNameMap(1);
+        if (familyNameMap != null && familyNameMap.size() == 0) {
+            // A font that stores only a typographic family name still describes a family.
+            familyNameMap = getNameMap(16);
+        }
         if (fullNameMap == null || familyNameMap == null || fullNameMap.size() == 0 || familyNameMap.size() == 0) {
             return null;
         }
@@ -161,7 +218,7 @@
     }
 
     /**
-     * Name IDs other than 1, 2, 4 and 6 yield null.
+     * Name IDs other than 1, 2, 4, 6, 16, 17, 21 and 22 yield null.
      */
     private IGenericDictionary<Integer, String> getNameMap(int nameId) {
         if (nameId != 1) {
@@ -174,8 +231,39 @@
             if (nameId == 6) {
                 return this.postScriptNames;
             }
+            if (nameId == 16) {
+                return this.typographicFamilyNames;
+            }
+            if (nameId == 17) {
+                return this.typographicSubfamilyNames;
+            }
+            if (nameId == 21) {
+                return this.wwsFamilyNames;
+            }
+            if (nameId == 22) {
+                return this.wwsSubfamilyNames;
+            }
             return null;
         }
         return this.familyNames;
     }
+
+    /**
+     * Returns the name ID that a typographic or WWS name refines: 16 falls back to 1, 17 to 2,
+     * 21 to 16 and 22 to 17. Any other ID yields 0, meaning there is no fallback.
+     */
+    private static int getFallbackNameId(int nameId) {
+        switch (nameId) {
+            case 16:
+                return 1;
+            case 17:
+                return 2;
+            case 21:
+                return 16;
+            case 22:
+                return 17;
+            default:
+                return 0;
+        }
+    }
 }
